Three tests parse song JSON into tiles with the same three lines each time: build a ResourceLoader at density 1, load the JSON, take its tile array. This repetition makes the parse look different from test to test. It should be written once so every test parses a song the same way.

Several tests parse a song the same way. They create a ResourceLoader with the test context and a density of 1f, call loadJson, then read getArrayRec. The seeded-song test does this inside its loop over the database songs. The start-tile test does it twenty times with SONG. The bass test does it once with its own score. Only the JSON differs. The loader object itself is never used after getArrayRec. So each copy is three lines of setup that hide the one thing that matters, which is the song being parsed. A future change to how tests build the loader, such as a different density, would have to be made in three places and could drift.

I will add one private helper next to the existing rows helper. It takes the JSON, builds the loader at density 1f, loads it and returns the tiles. Each test then gets its tiles in one call. I keep the Host calls where they are, inside the tests and not in the helper. The seeded-song test runs Host.launch while the other two run Host.gdxApp. Putting either call into the helper would change what environment a test runs in. The play method also builds a ResourceLoader, but it uses the wallpaper service and the graphics density and stores the loader on the scene. That is a different job, so it stays as it is.

Nothing about the checks changes. SONG still yields five tiles, with a RectangleStart first and rows 1, 1, 2, 1, 4. The bass score still yields a long tile at index 1 carrying three right-hand sounds, and the next tile starting at music/f.mp3. The seeded-song loop still parses each song's getSongJson and compares the tile count with the melody's notes plus one. All assertions stay word for word. The ResourceLoader import is still needed by play.

The helper must not cache anything. The twenty-round test depends on a fresh loader each time, and a new ResourceLoader per call keeps that true. The comment about the melody spanning four bass rows stays beside the call that parses that melody, so it still describes the input it sits next to.

@@ -67,14 +67,19 @@
         return Math.round(tile.heRect / tile.heightRec);
     }
 
+    /** Parses song JSON with a fresh loader at density 1 and returns its tiles. */
+    private Array<Rectangle> parse(String json) {
+        ResourceLoader loader = new ResourceLoader(context, 1f);
+        loader.loadJson(json);
+        return loader.getArrayRec();
+    }
+
     @Test
     public void eachSeededSongParsesIntoTilesWhoseSoundsLoad() throws Exception {
         Host.launch();
         List<SongInfo> songs = Dbhelper.getInstance(context).getAllSong();
         for (SongInfo song : songs) {
-            ResourceLoader loader = new ResourceLoader(context, 1f);
-            loader.loadJson(song.getSongJson());
-            Array<Rectangle> tiles = loader.getArrayRec();
+            Array<Rectangle> tiles = parse(song.getSongJson());
             // The melody is the first score string, from after "scores":[" up to the next quote.
             String melody = song.getSongJson().split("\"scores\":\\[\"")[1].split("\"")[0];
             // One tile per comma- or semicolon-separated note plus the start tile: SONG's four
@@ -107,9 +112,7 @@
         // The parse runs twenty times and every round must pass the same checks, the column rule
         // included.
         for (int round = 0; round < 20; round++) {
-            ResourceLoader loader = new ResourceLoader(context, 1f);
-            loader.loadJson(SONG);
-            Array<Rectangle> tiles = loader.getArrayRec();
+            Array<Rectangle> tiles = parse(SONG);
             assertEquals(5, tiles.size);
             assertTrue(tiles.get(0) instanceof RectangleStart);
             // Index 0, the start tile, is skipped; e1[K] spans two rows and g1[J] four, and only
@@ -130,10 +133,8 @@
     @Test
     public void theBassAfterALongNoteSkipsTheRestsItSpanned() {
         Host.gdxApp();
-        ResourceLoader loader = new ResourceLoader(context, 1f);
         // The melody c1[J] spans four bass rows, c, a rest, e and g; d1 then falls on f.
-        loader.loadJson("{\"musics\":[{\"baseBeats\":0.5,\"scores\":[\"c1[J],d1[L]\",\"c[L],-,e[L],g[L],f[L]\"]}]}");
-        Array<Rectangle> tiles = loader.getArrayRec();
+        Array<Rectangle> tiles = parse("{\"musics\":[{\"baseBeats\":0.5,\"scores\":[\"c1[J],d1[L]\",\"c[L],-,e[L],g[L],f[L]\"]}]}");
         // The rest adds no sound, so the long tile carries three bass sounds.
         assertEquals(3, tiles.get(1).mSoundRight.size);
         // The next tile must start at f, proving the spanned rest was skipped and not handed on.
